The telephone URL and VIP URL requests each assemble the same three request entries by hand, so a change to one can silently miss the other. Have those entries defined in one place for both requests, with what each request sends unchanged.

Both telephoneUrl and vipUrl create a HashMap, put appId, token and hotelCode into it, and pass it on with hotelCode as a separate argument. The four lines are identical, and the comment in vipUrl admits as much: it says the map is the same as the one in telephoneUrl. Nothing enforces that claim. If a key is renamed or an entry is added in one method, the other keeps compiling and sends something different.

I want a small private static helper, buildAppParams, that returns the filled map, with both methods calling it. It needs no instance state, so static fits. I leave config out: according to the comment in telephoneUrl, its map has no appId, and covering it would take an optional argument or a conditional put, which is more logic than the duplication costs. Merging the two enqueue calls as well is tempting, but they differ in endpoint and result type, so that would be a larger generic construction for a different purpose.

The main risk is argument order, since all three parameters are Strings and the compiler would not notice a swap. I therefore keep the order the public methods already use: hotelCode, token, appId. For vipUrl("H1", "t1", "a1", callback), the present lines build a map with appId=a1, token=t1 and hotelCode=H1, and the helper gives exactly the same. With a null appId, HashMap accepts the null value today and still does in the helper, so whatever happens to it further on is unaffected. Each call still gets a fresh map, so two requests never share one.

The public signatures stay as they are, and the presenter, which holds this class through the VipApi interface, needs no change. Both existing comments remain true. A test should pin down that telephoneUrl and vipUrl each hand the service exactly those three keys with distinct values, which would expose swapped arguments, along with the separate hotelCode.

@@ -119,71 +119,76 @@
     @Override
     public void telephoneUrl(String hotelCode, String token, String appId, Callback<TelephoneInfo> callback) {
         // Unlike config, this map also carries appId, and no fixed third argument is passed.
+        Map<String, String> hashMap = buildAppParams(hotelCode, token, appId);
+        vipService.telephoneUrl(hashMap, hotelCode).enqueue(new retrofit2.Callback<DataBean<TelephoneInfo>>() {
+            @Override
+            public void onResponse(Call<DataBean<TelephoneInfo>> call, Response<DataBean<TelephoneInfo>> response) {
+                if (response == null || response.body() == null) {
+                    callback.onFailure("网络不给力哟 ～");
+                } else {
+                    if (response.body().getCode() == 0) {
+                        callback.onResponse(response.body().getData());
+                    } else {
+                        String msg = TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMsg() : response.body().getMessage();
+                        callback.onFailure(msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataBean<TelephoneInfo>> call, Throwable t) {
+                // There is no ConnectException branch here, so every transport failure produces
+                // the generic message.
+                callback.onFailure("网络不给力哟 ～");
+            }
+        });
+
+    }
+
+    @Override
+    public void vipOpenHotel(Callback<List<VipOpenHotelInfo>> callback) {
+        // Takes no parameters and goes to the PHP client; the payload is the list held by
+        // DataListBean.
+        vipPhpService.vipOpenHotel().enqueue(new retrofit2.Callback<DataListBean<VipOpenHotelInfo>>() {
+            @Override
+            public void onResponse(Call<DataListBean<VipOpenHotelInfo>> call, Response<DataListBean<VipOpenHotelInfo>> response) {
+                if (response == null || response.body() == null) {
+                    callback.onFailure("网络不给力哟 ～");
+                } else {
+                    // The PHP backend reports success as 200, not the 0 checked by the
+                    // Java-backend methods in this class.
+                    if (response.body().getCode() == 200) {
+                        callback.onResponse(response.body().getData());
+                    } else {
+                        String msg = TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMsg() : response.body().getMessage();
+                        callback.onFailure(msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataListBean<VipOpenHotelInfo>> call, Throwable t) {
+                callback.onFailure("网络不给力哟 ～");
+            }
+        });
+    }
+
+    /**
+     * Builds the appId, token and hotelCode entries sent by both telephoneUrl and vipUrl.
+     */
+    private static Map<String, String> buildAppParams(String hotelCode, String token, String appId) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("appId", appId);
         hashMap.put("token", token);
         hashMap.put("hotelCode", hotelCode);
-        vipService.telephoneUrl(hashMap, hotelCode).enqueue(new retrofit2.Callback<DataBean<TelephoneInfo>>() {
-            @Override
-            public void onResponse(Call<DataBean<TelephoneInfo>> call, Response<DataBean<TelephoneInfo>> response) {
-                if (response == null || response.body() == null) {
-                    callback.onFailure("网络不给力哟 ～");
-                } else {
-                    if (response.body().getCode() == 0) {
-                        callback.onResponse(response.body().getData());
-                    } else {
-                        String msg = TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMsg() : response.body().getMessage();
-                        callback.onFailure(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataBean<TelephoneInfo>> call, Throwable t) {
-                // There is no ConnectException branch here, so every transport failure produces
-                // the generic message.
-                callback.onFailure("网络不给力哟 ～");
-            }
-        });
-
-    }
-
-    @Override
-    public void vipOpenHotel(Callback<List<VipOpenHotelInfo>> callback) {
-        // Takes no parameters and goes to the PHP client; the payload is the list held by
-        // DataListBean.
-        vipPhpService.vipOpenHotel().enqueue(new retrofit2.Callback<DataListBean<VipOpenHotelInfo>>() {
-            @Override
-            public void onResponse(Call<DataListBean<VipOpenHotelInfo>> call, Response<DataListBean<VipOpenHotelInfo>> response) {
-                if (response == null || response.body() == null) {
-                    callback.onFailure("网络不给力哟 ～");
-                } else {
-                    // The PHP backend reports success as 200, not the 0 checked by the
-                    // Java-backend methods in this class.
-                    if (response.body().getCode() == 200) {
-                        callback.onResponse(response.body().getData());
-                    } else {
-                        String msg = TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMsg() : response.body().getMessage();
-                        callback.onFailure(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataListBean<VipOpenHotelInfo>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
-            }
-        });
+        return hashMap;
     }
 
     @Override
     public void vipUrl(String hotelCode, String token, String appId, Callback<VipUrlInfo> callback) {
         // Builds the same three-entry map as telephoneUrl and differs from it only in endpoint and
         // result type.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("appId", appId);
-        hashMap.put("token", token);
-        hashMap.put("hotelCode", hotelCode);
+        Map<String, String> hashMap = buildAppParams(hotelCode, token, appId);
         vipService.vipUrl(hashMap, hotelCode).enqueue(new retrofit2.Callback<DataBean<VipUrlInfo>>() {
             @Override
             public void onResponse(Call<DataBean<VipUrlInfo>> call, Response<DataBean<VipUrlInfo>> response) {
